A connection is treated as timed out after a fixed 30 seconds without activity, and nothing can change that per connection. Peers that report rarely get flagged as dead too early, while peers that should react quickly are noticed too late. Let the allowed silence be set and read in milliseconds for each connection, refusing zero or negative values. Connections that set nothing must behave as today.

Right now checkTimeout compares the time since the last activity with a literal 30000 and sets status 6 once that much has passed, unless the status is 6 already. The number sits inside the condition, so every connection shares it whatever its traffic looks like. I know that NetLan builds these objects from an address and a handler and calls checkTimeout on each peer with no arguments, so neither the constructor nor that call offers a way to ask for something different.

I will keep the limit as state on the connection, starting at 30000, with a setter and a getter. Passing the limit into checkTimeout looks tempting, but the sweep over the peers would then have to know what each one wants, and the existing call would need to change or be doubled. Another constructor parameter would fix the value at creation, although a caller may learn only later how often a peer speaks. A property on the object leaves both existing signatures alone. The setter and the sweep may well run on different threads, so I make the field volatile; that covers the limit only and does not claim to make the rest of the status handling thread-safe.

Take a peer last active 20000 ms ago with status 4. Today 20000 is below 30000, so the method returns and the status stays 4. With a limit of 10000 the comparison fails and the status becomes 6. In the other direction, a peer silent for 45000 ms goes to 6 today, but with a limit of 60000 it returns early and stays at 4. With no limit set, both cases end as they do now.

The comparison stays strictly less-than, so silence of exactly the limit counts as timed out. A zero or negative limit would turn an active connection to 6 at the next check, which is never useful, so the setter throws a RuntimeException and leaves the previous value in place. A very large limit effectively switches the check off. That touches the existing remark that a check before any activity sets 6 right away: the last active time starts at 0, so this holds only while the limit is smaller than the current clock value, and the remark has to say so. Setting a limit does not touch the status by itself. It counts from the next check, and raising it does not bring a connection back from 6; only new activity does that. The header also promises 30 s flatly and needs the same correction.

A test should pin down that a fresh object reports 30000, that 0 and -1 are refused without altering the stored limit, and that a short limit leads to 6 after markActive and a matching wait. It should also check that a connection with a long limit, checked after that same wait, still has status 4, which shows that the setting belongs to one connection and not to all of them.

@@ -3,7 +3,7 @@
  * write-sends, that share the caller's IoHandler. Sends go straight to a channel without a queue,
  * and only while the handler is present and enabled. The handler is asked on connect and told on
  * disconnect. Status is 4 on construction and after markActive, and checkTimeout sets 6 once
- * nothing has been active for 30 s.
+ * nothing has been active for the idle limit, which is 30 s unless setIdleLimit changes it.
  */
 package com.ws.up.base.comm;
 
@@ -127,12 +127,31 @@
 	    setStatus(4);
 	}
 
-	/** 检测通信是否超时：距最后活动时间超过30秒且状态不是6时，将状态设置为6 */
+	/** 默认空闲时限：30秒，单位毫秒 */
+	private static final long DEFAULT_IDLE_LIMIT = 30000;
+
+	/** 空闲时限：没有活动的时间达到该值则视为超时，单位毫秒 */
+	private volatile long idleLimit = DEFAULT_IDLE_LIMIT;
+
+	/** 获取空闲时限，单位毫秒 */
+	public long getIdleLimit() { return idleLimit; }
+
+	/** 设置空闲时限，单位毫秒，必须大于0：下一次{@link #checkTimeout}时生效，不会立即改变当前状态 */
+	public void setIdleLimit(long millis)
+	{
+		if(millis <= 0)
+			throw new RuntimeException("idle limit(" + millis + ") must be greater than 0!");
+		// A connection already in status 6 stays there until markActive, even if the limit grows.
+		idleLimit = millis;
+	}
+
+	/** 检测通信是否超时：距最后活动时间达到空闲时限且状态不是6时，将状态设置为6 */
 	public void checkTimeout()
 	{
-		// lastActiveTime starts at 0, so a call before any markActive sets status 6 right away;
-		// after markActive, status 6 comes only when 30000 ms have passed.
-		if(System.currentTimeMillis() - lastActiveTime < 30000 || super.getStatus() == 6) return;
+		// lastActiveTime starts at 0, so a call before any markActive sets status 6 right away,
+		// unless the limit exceeds the current clock value; after markActive, status 6 comes
+		// only when idleLimit ms have passed.
+		if(System.currentTimeMillis() - lastActiveTime < idleLimit || super.getStatus() == 6) return;
 
 		setStatus(6);
 	}
